The startup update check promises that every exception on its background thread is logged, but the puppet, development build and proxy settings are read before its error handling begins. A proxy setting that cannot be read therefore escapes the log entirely. The proxy setting is also read when puppet mode or a development build already rules the launch out, so the startup check and the update wizard can both fail where they should simply be skipped. Please make a failed read end up in the startup check's log, and read no setting that an earlier guard makes irrelevant.

The comment in checkForUpdate makes a firm promise: every exception is logged there, because nothing else on that background thread would report it. The code does not fully keep it. The values for skipForPuppet, skipForDevBuild and socksAuth come from default arguments, and Kotlin evaluates those before the function body starts. The try block wraps performCheck only, so PuppetControl, DevModeDetector and SharedServices.configProvider are all consulted outside it.

The most likely of the three to fail is the proxy setting. It comes from a configuration provider, and the check happens at startup, when that provider may well not be in a good state yet. If reading proxySetting throws, the exception leaves checkForUpdate before the try is entered. The line "the startup update check failed" is never written, and the background thread ends with an uncaught exception, which is exactly what the comment says should not happen.

The same eager evaluation has a second effect. The guards are ordered puppet mode, development build, proxy, and each returns early. That order suggests that a puppet run never cares about the proxy. Yet by the time the first guard is tested, all three defaults have already been computed, so the proxy is read even when its value cannot matter.

An example makes this concrete. Take checkForUpdate called without arguments, with puppet mode active and a configuration provider that throws. Today the default for socksAuth throws and performCheck is never reached. With lazy reads, the puppet guard answers first, the provider is not touched, and the log says the check ended as SKIPPED_PUPPET, assuming the enum prints its plain name.

Now take the same call with puppet mode off, no development build and the same broken provider. Today the exception again escapes unlogged. Afterwards the first two guards let the check through, the proxy read fails inside performCheck, and since that call sits within the try, the catch logs the exception with "the startup update check failed". Nothing is launched in either version, but now there is a trace of why.

launchUpdateWizard shares the defaults and therefore the second effect. With puppet mode active and an unreadable proxy setting, the caller gets an exception today although the right answer is SKIPPED_PUPPET. After the change it gets that answer. If neither of the first two guards applies, the failed read still reaches the caller. I keep that deliberately: someone asked for the wizard, and returning some result as if the guards had been evaluated would be misleading.

The smallest remedy would be to move the three reads into local variables inside the try of checkForUpdate. That would repair the logging but still read the proxy in puppet mode, and it would leave the wizard as it is. The cause is that the reading happens at the signature, apart from the guard that needs it, so I prefer to put the read and the guard in one place.

Turning the parameters into lambdas would give the same laziness, but it would break callers. A test passes plain booleans together with NoProxy.INSTANCE to checkForUpdate, another passes plain values for puppet, dev and auth to performCheck, and the wizard is called with two booleans and a proxy positionally. Overloads taking lambdas beside the present ones would raise the question of which one a call without arguments means.

So I make the three parameters nullable, with null as the default where there is a default today. Null means that the live setting counts and is read when its guard is reached. A Boolean or a ProxySetting is still accepted wherever it was accepted before, with the same meaning, so calls that pass real values keep compiling and keep their results. performCheck gets the nullable types too, since checkForUpdate has to hand the nulls through, but it gains no defaults.

The reading then belongs in a single private function, findSkipResult, which both performCheck and launchUpdateWizard call. Today the guards are written out twice, held together by a comment saying that the wizard uses the same guards in the same order. Adding a fallback read to each copy would double something that already depends on that comment. The function returns the skip result of the first guard that applies, or null when the launch may go ahead, and each caller returns a non-null result at once.

One difference between the two copies has to survive. For a SocksProxy the wizard logs a warning opening with "update check skipped", while the startup check opens with "the startup update check was skipped". The rest of the sentence is identical once the concatenated string is put together. I pass the opening in as skippedText, so both messages come out character for character as they do now, and the opening still tells the reader which of the two was skipped.

The due check must not move. performCheck calls isDue only after every guard has passed, and its default, checkAndReset, by its name changes the stored schedule state. Because findSkipResult has returned before isDue is touched, a skipped start still leaves the schedule alone. A failed proxy read now falls on the same side: it throws before isDue, so the due check is not used up by a start that could not even establish its settings.

Some limits stay as they are. The catch covers Exception and not Error, and I see no reason to widen it for this. Should the provider hand back null instead of throwing, isSupportedProxy takes a non-null ProxySetting, so Kotlin's parameter check would most likely raise an exception there, which the startup check now logs as well. The reads also happen slightly later than before, one guard at a time, which matters only if a setting changes within that short moment.

Tests should pin down the order of reading, not only the results. With a configuration provider that throws, launchUpdateWizard with skipForPuppet true should return SKIPPED_PUPPET, and with skipForPuppet false and skipForDevBuild true it should return SKIPPED_DEV_BUILD. With both false and no proxy passed, checkForUpdate should return normally, with neither isDue nor onResult called. An explicit SocksProxy should still give SKIPPED_SOCKS_PROXY from both routes. Whether the provider can be swapped easily in a test still has to be checked. The comments on the class and its functions should also state the null convention, as it is now part of how they are called.

@@ -9,7 +9,8 @@
 
 /**
  * Checks for updates with install4j on startup and launches the update wizard on request. Neither runs in puppet
- * mode, in a development build or when the configured proxy cannot be used by install4j.
+ * mode, in a development build or when the configured proxy cannot be used by install4j. These guards are tried in
+ * that order, and a setting is read only when its guard is reached.
  */
 object StartupUpdateCheck {
 
@@ -41,6 +42,38 @@
     fun isSupportedProxy(socksAuth: ProxySetting): Boolean = socksAuth !is SocksProxy
 
     /**
+     * Tries the guards shared by the startup check and the wizard, in the order puppet mode, development build,
+     * proxy. Returns the result of the first guard that applies, or null when the launch may go ahead.
+     *
+     * An argument that is null stands for the live setting. It is read here and not by the caller, so a launch that
+     * an earlier guard skips never touches the later settings.
+     *
+     * [skippedText] opens the warning about a SOCKS proxy and says what was skipped.
+     */
+    private fun findSkipResult(
+        skipForPuppet: Boolean?,
+        skipForDevBuild: Boolean?,
+        socksAuth: ProxySetting?,
+        skippedText: String,
+    ): UpdateCheckResult? {
+        if (skipForPuppet ?: PuppetControl.INSTANCE.isActive()) {
+            return UpdateCheckResult.SKIPPED_PUPPET
+        }
+        if (skipForDevBuild ?: DevModeDetector.isDevMode) {
+            return UpdateCheckResult.SKIPPED_DEV_BUILD
+        }
+        // The configuration is read last, because puppet mode and development builds do not depend on it.
+        if (!isSupportedProxy(socksAuth ?: SharedServices.configProvider.proxySetting)) {
+            log.warn {
+                "$skippedText: install4j connects through HTTP proxies only, " +
+                        "and the configured proxy is SOCKS"
+            }
+            return UpdateCheckResult.SKIPPED_SOCKS_PROXY
+        }
+        return null
+    }
+
+    /**
      * Runs the startup update check in the background.
      */
     fun checkOnStartup() {
@@ -54,16 +87,20 @@
 
     /**
      * Runs the startup update check and logs its result, or what it failed with.
+     *
+     * A guard argument that is left out or null stands for the live setting, and a failure to read that setting is
+     * logged like any other.
      */
     fun checkForUpdate(
-        skipForPuppet: Boolean = PuppetControl.INSTANCE.isActive(),
-        skipForDevBuild: Boolean = DevModeDetector.isDevMode,
-        socksAuth: ProxySetting = SharedServices.configProvider.proxySetting,
+        skipForPuppet: Boolean? = null,
+        skipForDevBuild: Boolean? = null,
+        socksAuth: ProxySetting? = null,
         isDue: () -> Boolean = { UpdateScheduleRegistry.checkAndReset() },
         onResult: (String, ApplicationLauncher.Callback) -> Unit = this::launchSeparately,
     ) {
-        // Every exception, including from onResult, is logged here, because nothing on this
-        // background thread would report it.
+        // Every exception, including from onResult and from reading the settings, is logged here,
+        // because nothing on this background thread would report it. The settings are therefore not
+        // read in the default arguments, which are evaluated before this try is entered.
         try {
             val result = performCheck(
                 skipForPuppet = skipForPuppet,
@@ -81,20 +118,24 @@
     /**
      * Launches the update wizard on its own thread. Unlike [checkForUpdate] there is no check whether an update
      * is due; the puppet, development build and proxy guards still apply.
+     *
+     * A guard argument that is left out or null stands for the live setting. If a setting that is needed cannot be
+     * read, the exception reaches the caller and no wizard is launched.
      */
     fun launchUpdateWizard(
-        skipForPuppet: Boolean = PuppetControl.INSTANCE.isActive(),
-        skipForDevBuild: Boolean = DevModeDetector.isDevMode,
-        socksAuth: ProxySetting = SharedServices.configProvider.proxySetting,
+        skipForPuppet: Boolean? = null,
+        skipForDevBuild: Boolean? = null,
+        socksAuth: ProxySetting? = null,
         onResult: (String, ApplicationLauncher.Callback) -> Unit = this::launchInProcess,
     ): UpdateCheckResult {
-        if (skipForPuppet) return UpdateCheckResult.SKIPPED_PUPPET
-        if (skipForDevBuild) return UpdateCheckResult.SKIPPED_DEV_BUILD
-        // Same guards and order as performCheck, except that no due check follows.
-        if (!isSupportedProxy(socksAuth)) {
-            log.warn { "update check skipped: install4j connects through HTTP proxies only, and the configured proxy is SOCKS" }
-            return UpdateCheckResult.SKIPPED_SOCKS_PROXY
-        }
+        // Same guards as performCheck, except that no due check follows.
+        val skipResult = findSkipResult(
+            skipForPuppet = skipForPuppet,
+            skipForDevBuild = skipForDevBuild,
+            socksAuth = socksAuth,
+            skippedText = "update check skipped"
+        )
+        if (skipResult != null) return skipResult
 
         // The wizard runs on its own thread, so this returns at once.
         runInWizardThread { launchWizard(onResult) }
@@ -103,23 +144,22 @@
 
     /**
      * Applies the guards of the startup check and, if an update check is due, launches it through [onResult].
+     * A guard argument that is null stands for the live setting.
      */
     fun performCheck(
-        skipForPuppet: Boolean,
-        skipForDevBuild: Boolean,
-        socksAuth: ProxySetting,
+        skipForPuppet: Boolean?,
+        skipForDevBuild: Boolean?,
+        socksAuth: ProxySetting?,
         isDue: () -> Boolean,
         onResult: (String, ApplicationLauncher.Callback) -> Unit,
     ): UpdateCheckResult {
-        if (skipForPuppet) return UpdateCheckResult.SKIPPED_PUPPET
-        if (skipForDevBuild) return UpdateCheckResult.SKIPPED_DEV_BUILD
-        if (!isSupportedProxy(socksAuth)) {
-            log.warn {
-                "the startup update check was skipped: install4j connects through HTTP proxies only, " +
-                        "and the configured proxy is SOCKS"
-            }
-            return UpdateCheckResult.SKIPPED_SOCKS_PROXY
-        }
+        val skipResult = findSkipResult(
+            skipForPuppet = skipForPuppet,
+            skipForDevBuild = skipForDevBuild,
+            socksAuth = socksAuth,
+            skippedText = "the startup update check was skipped"
+        )
+        if (skipResult != null) return skipResult
 
         // isDue runs only after every guard passes, so a skipped start never calls it.
         if (!isDue()) return UpdateCheckResult.SKIPPED_NOT_DUE
